An advertisement record accepts negative numbers for how often it was displayed, how often it was clicked, and its weight. None of these can sensibly be below zero, yet a bad value is kept and handed on to whatever totals, compares or saves it. Display count, click count and weight should never read as negative: a negative number given for any of them should count as 0, whether it arrives through the full constructor or a setter. Zero and positive values, and every other field, must behave exactly as they do today, and loading saved records must not start failing.

The record takes whatever int it is given. The full constructor copies dispTimes, clickTimes and weight straight into their fields, and setDispTimes, setClickTimes and setWeight do the same. The comment above the setters says so openly: there is no range check, so negative ints are kept. For most ints here that is harmless. For these three it lets the object hold a state that means nothing.

The names carry the argument. dispTimes and clickTimes are most likely tallies of displays and clicks, and a tally starts at 0 and goes up. weight is an amount too: a larger one probably makes an advertisement more likely to be picked. Once a negative sits in any of them, a total comes out too small, a ratio changes sign, and a weighted choice that sums its candidates can go wrong without any error near the cause.

A negative can get in without anyone writing one on purpose. A tally held in an int wraps when it passes the maximum: Integer.MAX_VALUE plus one is Integer.MIN_VALUE, and setClickTimes stores that today without complaint. A subtraction in the wrong order or a damaged saved row has the same effect. The constructor comment already warns that swapped arguments still compile, so a stray number landing in the wrong int position is another plausible route.

Take a record built with dispTimes -4, clickTimes 12 and weight -1. Under the present lines the fields hold exactly -4, 12 and -1, so the record claims twelve clicks on fewer than zero displays. With the rule in place the same call leaves 0, 12 and 0. The click count is untouched because it was valid, and the two impossible numbers become the lowest value that makes sense for them.

The setters need the same outcome. Calling setClickTimes(-1) on a fresh record currently moves the field from 0 to -1; afterwards it stays at 0. Calling setWeight(5) and then setWeight(-3) currently ends at -3; afterwards it ends at 0, not 5. I want the last call to win, with its value brought up to the floor, because quietly keeping the earlier number would make a setter look as though it had been ignored.

The obvious alternative is to throw IllegalArgumentException on a negative. I decide against it because of how records are loaded: the persistence class builds each one through the full constructor. One bad saved row would then turn into an exception in the middle of a load, and good advertisements could be lost along with it. A floor of 0 repairs the one field and lets everything else through. Nothing in this class throws today, and I prefer to keep it that way.

Another option is to leave storage alone and correct the value in the getters. That would cover every way of filling the fields, but the object would then hold one number and report another, which is confusing in a debugger and for any code that looks at fields directly. Correcting on the way in keeps field and getter in agreement. The price is that a library which writes private fields by reflection would bypass the rule; whether anything fills this class like that still has to be checked.

There are six places where one of these values enters: three assignments in the constructor and three in the setters. I put the rule in one small private static method, atLeastZero, built on Math.max, and route all six through it. Having the constructor call the setters instead would also avoid repetition, but the class is not final and those methods can be overridden, so a subclass could run code on a half-built object. A static helper has no such trap.

I keep the rule narrow. priority sits right beside clickTimes, and it is tempting to include it, but a negative priority can be a legitimate way of ranking something below the default, so it stays as passed. createBy and modifiedBy look like identifiers, where a negative may be a marker and 0 may mean something quite different. Strings are not part of this at all; a null province is stored as null, just as now.

The boundaries are simple. 0 stays 0, 1 stays 1, and Integer.MAX_VALUE passes through unchanged, since Math.max only replaces values below the floor. Integer.MIN_VALUE becomes 0 with no special handling, which would not be true of something like Math.abs. The no-argument constructor needs nothing, because it already leaves every int at 0, which satisfies the rule.

Saved data deserves a thought. The persistence class binds the display and click counts from their getters, so a record that came in with a negative count is written back as 0 the next time it is saved. A bad row is not rewritten merely by being read. Column types and positions are not affected, and rows with sensible numbers load and save as they do now.

The one assumption I want confirmed is that nobody uses a negative in these fields as a signal, for instance -1 for an unknown count or an unlimited number of displays. I see no sign of such a convention in the comments here, and the class names no constant for one near these fields. If it does exist, it belongs in a field of its own, but that has to be checked with whoever supplies the records before this goes out.

Several comments become false and have to move with the behaviour. The header says nothing here validates and that numbers stay as given. The note on the weight accessors calls them a plain read and write. The note above the setters says negative ints are kept. I correct each of them, say on the three fields that they are never negative, and leave the warning about swapped arguments in place, since bringing a number up to 0 does nothing to detect a swap.

A test should build a record through the full constructor with negatives in all three positions and expect 0 from each getter, then do the same through each setter, including Integer.MIN_VALUE. It should also pin what must not move: 0, 1 and Integer.MAX_VALUE come back as given, a negative priority comes back negative, and a valid clickTimes beside a negative dispTimes survives. That last case guards against the helper being wired to the wrong argument.

@@ -1,8 +1,10 @@
 /*
  * Carries one advertisement record as plain data: 24 fields, each with a matching getter and
- * setter, and two constructors. Nothing here validates, parses or derives a value, so dates stay
- * as the strings they were given and numbers stay as the ints they were given. AdWeight holds one
- * of these next to its own separate weight.
+ * setter, and two constructors. Nothing here parses or derives a value, so dates stay as the
+ * strings they were given. Numbers stay as the ints they were given, with one exception: the three
+ * fields that hold an amount, dispTimes, clickTimes and weight, never go below 0. A negative value
+ * for one of them is stored as 0, by the full constructor and by its setter alike. AdWeight holds
+ * one of these next to its own separate weight, which this class does not touch.
  */
 package com.lemon.acctoutiao.beans.news;
 
@@ -22,8 +24,16 @@
     private String picTwo;
     private String picThree;
     private String link;
+    /**
+     * Never negative. A negative value from the constructor or the setter is stored as 0, so code
+     * that adds up or compares these counts needs no check of its own.
+     */
     private int dispTimes;
     private String province;
+    /**
+     * Never negative, by the same rule as dispTimes. The two are not checked against each other,
+     * so clickTimes may be larger than dispTimes.
+     */
     private int clickTimes;
     private int priority;
     /**
@@ -41,6 +51,7 @@
     private String modifyedDate;
     /**
      * Independent of the weight kept in AdWeight; changing one does not change the other.
+     * Never negative: a negative value is stored as 0, the lowest weight a record can have.
      */
     private int weight;
 
@@ -48,6 +59,10 @@
      * Assigns all 24 values in declaration order. Many neighbouring parameters share a type, such
      * as picOne, picTwo and picThree or startDate and endDate, so swapping two arguments still
      * compiles and silently stores them in the wrong fields.
+     *
+     * A negative dispTimes, clickTimes or weight is stored as 0 and does not raise an error, so
+     * one bad number in a saved record does not stop that record from loading. Every other
+     * argument is stored exactly as passed.
      */
     public Advertisement(int typeID, int adid, String title, int dispType, String adTitle, String adText, String picOne, String picTwo, String picThree, String link, int dispTimes, String province, int clickTimes, int priority, String startDate, String endDate, int planID, int unitID, int adStatus, int createBy, String createDate, int modifiedBy, String modifyedDate, int weight) {
         this.typeID = typeID;
@@ -61,9 +76,10 @@
         this.picThree = picThree;
         // link is stored as given and is not checked as a URL.
         this.link = link;
-        this.dispTimes = dispTimes;
+        // The static helper is used here, not the setters, because a subclass may override those.
+        this.dispTimes = atLeastZero(dispTimes);
         this.province = province;
-        this.clickTimes = clickTimes;
+        this.clickTimes = atLeastZero(clickTimes);
         this.priority = priority;
         this.startDate = startDate;
         this.endDate = endDate;
@@ -74,7 +90,7 @@
         this.createDate = createDate;
         this.modifiedBy = modifiedBy;
         this.modifyedDate = modifyedDate;
-        this.weight = weight;
+        this.weight = atLeastZero(weight);
     }
 
     /**
@@ -84,20 +100,30 @@
     }
 
     /**
-     * The weight accessors sit apart from the rest but behave the same: a plain read and write of
-     * the field.
+     * Returns the value itself, or 0 when it is negative. Only the fields that hold an amount go
+     * through here: dispTimes, clickTimes and weight. Ids, codes and priority do not, since a
+     * negative number may carry a meaning there.
+     */
+    private static int atLeastZero(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * The weight accessors sit apart from the rest. Reading is a plain read of the field; writing
+     * follows the same rule as the two counts, so a negative weight is stored as 0.
      */
     public int getWeight() {
         return weight;
     }
 
     public void setWeight(int weight) {
-        this.weight = weight;
+        this.weight = atLeastZero(weight);
     }
 
     /**
      * Setters store the value as passed with no range or null check, so negative ints and null
-     * strings are kept.
+     * strings are kept. The exceptions are setDispTimes and setClickTimes below and setWeight
+     * above, which store 0 in place of a negative value.
      */
     public void setTypeID(int typeID) {
         this.typeID = typeID;
@@ -139,16 +165,24 @@
         this.link = link;
     }
 
+    /**
+     * Stores 0 when dispTimes is negative. The previous count is replaced in that case too, not
+     * kept.
+     */
     public void setDispTimes(int dispTimes) {
-        this.dispTimes = dispTimes;
+        this.dispTimes = atLeastZero(dispTimes);
     }
 
     public void setProvince(String province) {
         this.province = province;
     }
 
+    /**
+     * Stores 0 when clickTimes is negative, which includes a count that has wrapped past
+     * Integer.MAX_VALUE. The previous count is replaced in that case too, not kept.
+     */
     public void setClickTimes(int clickTimes) {
-        this.clickTimes = clickTimes;
+        this.clickTimes = atLeastZero(clickTimes);
     }
 
     public void setPriority(int priority) {
